Recording always captures microphone audio. The recorder is given a microphone source, a stereo channel count and a full camcorder profile on every start. There is no way to make a silent clip, for example when the surroundings should not be captured or when only the picture matters. I want the recording view to offer a setting that switches audio off, so the next recording produces a video-only mp4. Its rotation, frame size and file location must stay exactly as they are today. Audio must stay on by default so that the existing recording screen behaves the same.

Today `startRecoding` builds its `MediaRecorder` the same way every time. It calls `setVideoSource(CAMERA)`, then always `setAudioSource(MIC)`. Each camera branch then hands a `CamcorderProfile` to `setProfile`. In the front branch that profile has its frame size overwritten from `getFrontRecSizeFromPreViewSize`. In the back branch it is the unmodified `QUALITY_HIGH` profile. After that comes `setAudioChannels(2)`, which a comment says deliberately overrides the profile's channel count. No field or parameter influences the audio part, so a caller who wants a silent clip has no option.

Simply skipping `setAudioSource` is not enough. `setProfile` does more than set the output format and video encoder. For an ordinary quality level it also sets the audio encoder, audio bit rate, sample rate and channels. The recorder accepts an audio encoder only once an audio source has been set. Without one, `setProfile` would most likely throw an `IllegalStateException` before we ever reach `prepare`. The stray `setAudioChannels(2)` would also set an audio parameter for a stream that does not exist. So the profile has to be applied differently when audio is off.

I will keep the profile as the single source of truth for video settings in both cases. A small private helper will take the already-built profile. If audio is on, it calls `setProfile` exactly as now. If audio is off, it applies the video half of the profile by hand: `setOutputFormat(profile.fileFormat)`, `setVideoFrameRate(profile.videoFrameRate)`, `setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight)`, `setVideoEncodingBitRate(profile.videoBitRate)` and `setVideoEncoder(profile.videoCodec)`.

That order matches what the recorder requires. The video source is already set before the output format, and the size, rate and encoder follow the format. `setOrientationHint` is still called before any of this and before `prepare`, as it is today. Both camera branches then call the helper in place of their `setProfile` call. The front branch keeps building its fresh profile copy and overwriting `videoFrameWidth` and `videoFrameHeight` first. The helper therefore reads the adjusted size, and the existing comment that the back branch gets an unmodified profile stays true.

I considered an alternative closer to what the file already has: reading sizes and rates from `Camera.Parameters`, as `createCamera` does for `mSupportFPS`. That would give a second, diverging set of video settings between the silent and the normal path. Another option was a different profile quality when muted. That would change the picture, which the task rules out. Reusing the same profile fields keeps a silent recording identical in resolution, codec and bit rate to a normal one.

The switch itself is a private boolean, `recordAudio`, initialised to `true`, with a public `setRecordAudio(boolean)` and an `isRecordAudio()` getter placed next to `setEventListener`. The activity constructs the view and calls `setEventListener`, `startRecoding`, `stopRecoding`, `stop` and `changeCameramode`. None of those calls touches audio, so with the default left at `true` its recordings keep their microphone track and stereo channel count unchanged.

I prefer a setter over a new `startRecoding` parameter. The activity already calls `startRecoding(cameraOrientation)` with one int, and that signature must keep compiling. A preference like this is also naturally set once, for example from a toggle, rather than passed on every start.

The value is read only inside `startRecoding`. Calling the setter during a recording therefore affects only the next one, and I will say so in its comment. `removeCamera` clears `eventListener` on `stop` and on a camera switch, but it does not touch this flag. The choice survives `changeCameramode`, which is what a user switching from back to front would expect. That follows from the flag being a separate field that `removeCamera` never assigns, and I am not adding any reset there.

The channel count call changes too. `setAudioChannels(2)` will run only when audio is recorded. Its comment currently says "Called after setProfile so it overrides the profile's channel count". With the helper in place that wording is slightly off, so I will reword it to refer to the profile applied by the helper. I will also state that it is skipped for video-only recordings. The `setAudioSource(MIC)` call gets the same guard and a short comment explaining that the source must be absent for a video-only file.

Take a front camera whose `mPreviewSize` is 1280x720 with audio off. `getFrontRecSizeFromPreViewSize` matches the 1280x720 HD entry and returns that size unchanged. The profile copy gets `videoFrameWidth` 1280 and `videoFrameHeight` 720, and the helper calls `setVideoSize(1280, 720)` plus the profile's format, frame rate, bit rate and codec. There is no audio source, no audio encoder and no `setAudioChannels`. With the same camera and audio on, the recorder gets `setAudioSource(MIC)`, `setProfile(profile)` with the same 1280x720 frame size, and `setAudioChannels(2)`, exactly as the present lines do.

For the back camera, `QUALITY_HIGH` is used as reported by the device. With audio off, the frame size passed to `setVideoSize` is whatever that profile reports, so resolution again matches a normal recording.

Error handling stays where it is. If `prepare` throws `IOException`, `startRecoding` still returns `RECODING_ERROR_CAMERA_OPEN`, and the start path still yields `RECODING_START` or the same error code. One wrinkle is worth noting. The manual setters can throw `IllegalStateException` on a device that rejects a profile value, just as `setProfile` could today, and in both cases that happens before the try blocks. I am not adding new handling for it, because the existing path does not handle it either and the task does not ask for it.

`recoding` is still set to true before configuration, and the result codes and output path logic are untouched. A muted recording still lands at `Movies/Vimo/VID_<timestamp>.mp4` with the same one-second name resolution.

A test on a device or emulator should pin down the following. With `setRecordAudio(false)` on either camera, `startRecoding` returns `RECODING_START`, and the resulting mp4 has one video track and no audio track. Its frame size equals the profile size a muted and an unmuted recording would share; for the front camera, that is the size chosen from the preview. With the default, the file has an audio track with two channels, as before. Toggling the flag and then calling `changeCameramode` should keep the chosen mode, and `isRecordAudio` should report it.

The file header also gets a sentence saying audio is recorded by default and can be switched off. The class description would otherwise claim unconditional microphone capture, and a reader of the header should learn the option exists.

@@ -6,7 +6,8 @@
  * unlocks the camera and hands it to a MediaRecorder, whose rotation hint depends on the camera
  * mode, the screen rotation and the caller's orientation value; stopRecoding releases the
  * recorder. changeCameramode swaps cameras by releasing the old one, opening the new one and
- * replaying the last surface size.
+ * replaying the last surface size. Microphone audio is recorded by default; setRecordAudio(false)
+ * makes the next recording a video-only file with the same video settings.
  */
 package com.selvatix.vimo.video_ui;
 
@@ -97,6 +98,12 @@
 	public int mSupportFPS;
 
 	public boolean recoding;
+
+	/**
+	 * Whether startRecoding captures microphone audio. Read only when a recording starts, and not
+	 * reset by stop() or a camera switch.
+	 */
+	private boolean recordAudio = true;
 	/**
 	 * didLoadComplete fires after the surface is configured but before the preview starts; error
 	 * fires when the preview fails to start or surfaceChanged finds no camera.
@@ -125,6 +132,18 @@
 
 	public void setEventListener(PhotosCameraEventListener eventListener){
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Chooses whether recordings include microphone audio. A change made while recording applies
+	 * to the next startRecoding call; the default is true.
+	 */
+	public void setRecordAudio(boolean recordAudio){
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordAudio(){
+		return recordAudio;
 	}
 
 	/**
@@ -486,6 +505,22 @@
 		}
 		return recSize;
 	}
+	/**
+	 * Applies the profile to mrec. With audio the whole profile is used; without audio only its
+	 * output format and video settings are, because setProfile also sets the audio encoder, which
+	 * the recorder does not accept without an audio source.
+	 */
+	private void applyRecordProfile(CamcorderProfile profile){
+		if(recordAudio){
+			mrec.setProfile(profile);
+		}else{
+			mrec.setOutputFormat(profile.fileFormat);
+			mrec.setVideoFrameRate(profile.videoFrameRate);
+			mrec.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			mrec.setVideoEncodingBitRate(profile.videoBitRate);
+			mrec.setVideoEncoder(profile.videoCodec);
+		}
+	}
 	/* 녹화 시작 */
 	public int startRecoding(int orientation){
 		int resultCode;
@@ -507,7 +542,9 @@
 		recoding = true;
 
 		mrec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
+		// A video-only file must have no audio source at all.
+		if(recordAudio)
+			mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
 		WindowManager windowManager = (WindowManager) VimoApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		int tempRorate = display.getRotation();
@@ -569,7 +606,7 @@
 			CamcorderProfile profile =  CamcorderProfile.get(cameraID, CamcorderProfile.QUALITY_HIGH);
 			profile.videoFrameWidth = recSize.width;
 			profile.videoFrameHeight = recSize.height;
-			mrec.setProfile(profile);
+			applyRecordProfile(profile);
 		}else{
 			if(isPortrait()){
 				if(tempRorate != Surface.ROTATION_0 && tempRorate != Surface.ROTATION_180)
@@ -622,12 +659,14 @@
 			}
 
 			mrec.setOrientationHint(cameraRorate);
-			mrec.setProfile(CamcorderProfile.get(cameraID, CamcorderProfile.QUALITY_HIGH));
+			applyRecordProfile(CamcorderProfile.get(cameraID, CamcorderProfile.QUALITY_HIGH));
 		}
 		mrec.setOutputFile(recPath);
 		mrec.setPreviewDisplay(mHolder.getSurface());
-		// Called after setProfile so it overrides the profile's channel count.
-		mrec.setAudioChannels(2);
+		// Called after applyRecordProfile so it overrides the profile's channel count; skipped for
+		// video-only recordings, which have no audio stream.
+		if(recordAudio)
+			mrec.setAudioChannels(2);
 
 		try {
 			mrec.prepare();
